Each of the four callbacks in the pinpad logging proxy carries its own copy of the same scaffolding: make the call, trace the outcome, trace any Throwable and rethrow it. Only the callback name and the presence of a result differ, so the tracing rules have to be kept in step by hand in four places, and every new callback means another copy.

The outcome tracing should be stated once per kind of callback, with and without a result. Trace texts, logger name, level, return values and rethrown exceptions must all stay exactly as they are today.

Each overriding method here does two jobs. It writes an entry trace that is specific to the callback, because the parameter names and count differ, and then it runs the wrapped call inside a try block that traces the outcome. The second job is the same every time. onShowMessage and onShowPinEntry store an int, trace it after an equals sign and return it. onAbort and onShowMenu trace the bare callback name once the call is done. All four catch Throwable, trace it with the word "thrown", and rethrow it.

The cost is that the rule lives in four catch blocks. The explanation of why the rethrow compiles without a throws clause sits only in onShowMessage, while the other three rely on it silently. The callback name is also repeated in the text of every outcome trace, so a copied block with one name left unchanged would compile and produce a misleading trace.

I want the outcome part to exist once for callbacks that return an int and once for those that return nothing. Two private static helpers do that: traceResult takes the callback name and an IntSupplier, traceCompletion takes the name and a Runnable. The entry traces stay in the overriding methods, since their argument lists are what distinguishes one callback from another, and pulling them into a shared routine would mean passing formats and argument arrays around for no gain.

I considered folding both kinds into one helper, with the void callbacks returning a dummy value. That would need a flag or a null check to decide whether to print the equals sign, which puts a branch in place of a small amount of repetition. A reflective java.lang.reflect.Proxy would remove even more code, but it wraps exceptions in InvocationTargetException, and the entry traces print parameter names that reflection does not reliably supply. Two short helpers are the simpler answer.

The texts have to come out identical. Suppose onShowMessage is called with messageId 12 and the wrapped object returns 0. Today the outcome trace reads "callbacks.onShowMessage = 0" and the caller gets 0. With the helper the pattern is "callbacks.{} = {}" filled with the name and the value, which renders to the same text, and 0 is returned just the same. The entry trace is not touched, and that includes the stray closing parenthesis after items in the onShowMenu text: correcting it would alter output, which is not the aim here.

For the failing case, take onAbort with a wrapped object that throws an IllegalStateException. Today the trace is "callbacks.onAbort thrown " with the exception attached, and the same exception object reaches the caller. In the helper I build that message by concatenation and pass the exception to the overload that takes a String and a Throwable. Using a placeholder for the name would make the exception the last of two format arguments, and whether that still prints a stack trace depends on the SLF4J version. Concatenation avoids the question and costs something only when a callback has already failed.

The rethrow still works without a throws clause. Neither getAsInt nor run declares a checked exception, so the compiler knows that only unchecked types can leave the try block, and throw e on the effectively final variable is accepted. The comment explaining this moves into traceResult along with the code it describes, slightly tightened. The remark about the menu choice coming back through menuResult stays in onShowMenu, because it explains that callback and not the helper.

One detail decides how the calls are written. For onAbort a method reference on callbacks looks tidier than a lambda, but it evaluates its receiver at once, before the helper's try block is entered. If the wrapped reference were null, the NullPointerException would then escape without its "thrown" trace, whereas today it is traced. A lambda that calls callbacks.onAbort() dereferences the field inside the helper, so that case behaves as it does now. I use lambdas throughout for that reason.

Two small effects remain. A stack trace from a failing callback gains a couple of frames for the helper and the lambda, and a log layout that prints the calling method or line would show the helper for outcome traces. Neither alters the message or the exception. The code also needs Java 8 for lambdas and IntSupplier, which the build probably targets already, but the configured source level should be checked. PinpadProviderAPOS obtains its instance through wrap, and that signature is unaffected.

A test should pin the behaviour from outside, with a stub behind wrap and trace enabled for the PinpadCallbacks logger. For each callback it should check that the arguments arrive unchanged, that an int result comes back as given, and that the outcome text carries the right callback name. It should also have the stub throw, both a RuntimeException and an Error, and assert that the very same object reaches the caller and is attached to the trace.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.IntSupplier;
 
 public class PinpadCallbacksLoggerProxy implements PinpadCallbacks {
 
@@ -32,43 +34,20 @@
     @Override
     public int onShowMessage(final int messageId, final String parameter) {
         LOG.trace("callbacks.onShowMessage(messageId = [{}], parameter = [{}])", messageId, parameter);
-        try {
-            final int ret = callbacks.onShowMessage(messageId, parameter);
-            LOG.trace("callbacks.onShowMessage = {}", ret);
-            return ret;
-        } catch (Throwable e) {
-            LOG.trace("callbacks.onShowMessage thrown ", e);
-            // Rethrowing the caught Throwable compiles without a throws clause because e is
-            // effectively final and the try block throws only unchecked types, so logging does not
-            // change what callers see.
-            throw e;
-        }
+        return traceResult("onShowMessage", () -> callbacks.onShowMessage(messageId, parameter));
     }
 
     @Override
     public int onShowPinEntry(final String message, final long amount, final int numDigits) {
         LOG.trace("callbacks.onShowPinEntry(message = [{}], amount = [{}], numDigits = [{}])",
                 message, amount, numDigits);
-        try {
-            final int ret = callbacks.onShowPinEntry(message, amount, numDigits);
-            LOG.trace("callbacks.onShowPinEntry = {}", ret);
-            return ret;
-        } catch (Throwable e) {
-            LOG.trace("callbacks.onShowPinEntry thrown ", e);
-            throw e;
-        }
+        return traceResult("onShowPinEntry", () -> callbacks.onShowPinEntry(message, amount, numDigits));
     }
 
     @Override
     public void onAbort() {
         LOG.trace("callbacks.onAbort()");
-        try {
-            callbacks.onAbort();
-            LOG.trace("callbacks.onAbort");
-        } catch (Throwable e) {
-            LOG.trace("callbacks.onAbort thrown ", e);
-            throw e;
-        }
+        traceCompletion("onAbort", () -> callbacks.onAbort());
     }
 
     @Override
@@ -78,13 +57,32 @@
 
         LOG.trace("callbacks.onShowMenu(titleId = [{}], titleParameter = [{}], items = [{}]), menuResult = [{}])",
                 titleId, titleParameter, items, menuResult);
+        // The menu choice comes back through menuResult, not a return value, so the exit trace
+        // records only that the call finished.
+        traceCompletion("onShowMenu", () -> callbacks.onShowMenu(titleId, titleParameter, items, menuResult));
+    }
+
+    /** Runs a callback that returns a value and traces that value or the Throwable. */
+    private static int traceResult(final String name, final IntSupplier call) {
         try {
-            // The menu choice comes back through menuResult, not a return value, so the exit trace
-            // records only that the call finished.
-            callbacks.onShowMenu(titleId, titleParameter, items, menuResult);
-            LOG.trace("callbacks.onShowMenu");
+            final int ret = call.getAsInt();
+            LOG.trace("callbacks.{} = {}", name, ret);
+            return ret;
         } catch (Throwable e) {
-            LOG.trace("callbacks.onShowMenu thrown ", e);
+            LOG.trace("callbacks." + name + " thrown ", e);
+            // Rethrowing compiles without a throws clause because e is effectively final and the
+            // try block throws only unchecked types, so logging does not change what callers see.
+            throw e;
+        }
+    }
+
+    /** Runs a callback without a return value and traces its completion or the Throwable. */
+    private static void traceCompletion(final String name, final Runnable call) {
+        try {
+            call.run();
+            LOG.trace("callbacks.{}", name);
+        } catch (Throwable e) {
+            LOG.trace("callbacks." + name + " thrown ", e);
             throw e;
         }
     }
